The context filters (IS_VALUE_HOLDER and IS_COMPONENT_CONTEXT) only test the exact object they are given. Android code often hands around a themed or otherwise wrapped context, so a context that wraps a matching one is wrongly rejected. Both filters should also accept a context whose wrapper chain reaches a matching context.

Kinds 13 and 14 cast the argument to Context and apply a single instanceof check, against ValueHolder or ComponentContextWrapper. That only works when the caller passes the matching object itself. Views, dialogs and inflaters usually carry a ContextThemeWrapper, or some other ContextWrapper, around the real context. A ContextThemeWrapper whose base context is a ValueHolder fails today's IS_VALUE_HOLDER test even though it really does carry one. Any filter that looks for the owning context misses it in exactly the cases where wrapping is common.

The fix is to walk the chain. Test the current context, and if it is a ContextWrapper, move to getBaseContext() and test again. Stop when something matches or the chain ends. Both kinds need the same walk with a different target type, so I am writing one small private static helper that takes the Class to look for and uses isInstance. That keeps the two cases as one-liners in the switch's existing style and avoids copying the loop twice. ContextWrapper lives in android.content, next to the Context import already present, so it is the only new import.

I am covering a few edge cases. A null message was rejected before because null instanceof anything is false. With the new code the loop never runs, so null is still rejected. A wrapper whose base context is null ends the walk and returns false. If getBaseContext() returns the wrapper itself, the walk would never end, so I stop there too. A context that is already the matching type returns true on the first step, so every input accepted today is still accepted. ComponentContextWrapper is probably a ContextWrapper itself, but the walk does not depend on that. The default branch still serves kind 14 and any other code, so its comment stays true.

Take a ContextThemeWrapper around a ValueHolder. The present lines give false and the new lines give true. A plain application context that is neither type gives false under both. Tests should pin down the direct match, a match one and two wrappers deep, a non-matching chain, and a null argument.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -79,11 +80,30 @@
             case 12:
                 return ((Pair) message).second != null;
             case 13:
-                return ((Context) message) instanceof ValueHolder;
+                return isOrWraps((Context) message, ValueHolder.class);
             // Kind 14 and any code not listed above fall here.
             default:
-                return ((Context) message) instanceof ComponentContextWrapper;
+                return isOrWraps((Context) message, ComponentContextWrapper.class);
         }
+    }
+
+    /** Walks the ContextWrapper chain and reports whether any context in it is of the given type. */
+    private static boolean isOrWraps(Context context, Class<?> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     private FilterPredicate(int i) {
